The rounded tab layout shows the theme's gradient on its selected tab only in some situations. The recolor is triggered only by clearing the tabs, so a screen that just adds its tabs keeps the colors from the drawable resource. Even after a clear, the colors go to a freshly loaded drawable that the view is never given. In a layout preview, clearing the tabs fails because no theme preferences exist there. The indicator should carry the theme colors from the start and after every clear, and previews should keep the resource colors without failing.

The recolor has one trigger in this class, and the header comment states it: clearing the tabs. `init` injects the preferences outside edit mode and then stops. A layout that is inflated and then filled with tabs, without a clear first, therefore never reaches `modifySelectedColor` on its own. Its indicator keeps whatever colors `tab_indicator_selected` declares, even though the class promises a themed indicator.

The second weakness is in `modifySelectedColor` itself. It loads `R.drawable.tab_indicator_selected`, casts it to `LayerDrawable`, sets the colors on layer 0 and lets the local variable go. Nothing hands that drawable to the view. The colors can reach the screen only because Android drawables loaded from one resource may share their constant state, and the code does not call `mutate()`. That sharing ends as soon as the view holds a mutated copy, and a gradient that is already set up does not have to notice a change made through another instance. The view's own indicator should be colored directly.

The third weakness is the preview. `preferences` is a `lateinit` property that stays unset in edit mode, yet `modifySelectedColor` reads it without checking the mode. Clearing the tabs in a preview therefore throws `UninitializedPropertyAccessException` once the drawable is loaded. Construction is safe today only because `init` does not recolor, so the guard belongs in `modifySelectedColor`, where it covers the clear and any direct call to this public function.

For the trigger, I call `modifySelectedColor` in `init`, right after injection. At that point the `TabLayout` constructor has finished, so the indicator named in the layout attributes already exists, while nothing has been drawn yet. Recoloring in `newTab` would also cover added tabs, but it would repeat the same work for every tab and mix two jobs. The recolor after a clear stays, because it picks up the preference values current at that moment.

The obvious way to fix the lost drawable is to pass it to `setSelectedTabIndicator`. I decide against that because `ThemedDotsTabLayout` and `BadgeTabLayout` both extend this class, and a layout that deliberately uses another indicator would suddenly get the rounded one. Instead I read `getTabSelectedIndicator()` and color it only when it is a `LayerDrawable` whose first layer is a `GradientDrawable`. Safe casts are right here, because the view may hold any kind of drawable, and a plain shape simply keeps its colors.

I also keep recoloring the loaded resource, still without `mutate()`. Tab backgrounds or selectors elsewhere probably refer to `tab_indicator_selected` and pick up the gradient through the shared state, and dropping that step could take away colors that work today. Its hard casts stay as they are, since that resource is expected to be a layer list with a gradient first. Both steps receive one array of colors, so they cannot disagree.

Take a theme with a light primary color of 0xFF64B5F6 and a dark one of 0xFF1565C0, and a layout whose indicator is `tab_indicator_selected`. Three tabs are added and nothing is cleared. Under the present code `setColors` is never called by the class, so the selected tab shows the resource's colors. With the new behavior, layer 0 of the view's indicator gets the array 0xFF64B5F6, 0xFF1565C0 during construction, before the first of the three tabs exists. The second example is the same layout in edit mode with `removeAllTabs` called: today it ends in the exception described above, while afterwards `modifySelectedColor` returns at once and the resource colors remain.

Subclasses need a little thought, because the base constructor now recolors before a subclass runs its own initialization. `ThemedDotsTabLayout` has its own `init` and an override of `removeAllTabs` that calls the base version. `modifySelectedColor` is not open, so the early call cannot land in half-built subclass code. If the dots layout uses a different layer list with a gradient first, that gradient would now take the theme colors too, so its layout attributes still have to be checked.

One thing I leave alone is the indicator tint. `TabLayout` can apply its own indicator color over the drawable, and a layout that sets one will probably still see it on top of the gradient. That is an explicit choice by the layout, and overriding it would go beyond applying the theme to the indicator. The signature of `modifySelectedColor` does not change either, so code that calls it directly keeps compiling.

A test should build the view with known preference colors, add tabs without clearing, and check that layer 0 of `getTabSelectedIndicator()` holds the light and dark values in that order. A second test should change the preference values, clear the tabs and expect the new pair. A third should use a plain shape as the indicator and expect the view to keep it with its own colors. Finally, an edit-mode instance should survive both construction and `removeAllTabs`.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout base that recolors its selected-tab indicator from the theme and lets subclasses
- * give new tabs a custom view. Theme preferences are injected only outside edit mode. Clearing the
- * tabs triggers the indicator recolor, and newTab checks the overridable getTabLayout hook for
+ * give new tabs a custom view. Theme preferences are injected only outside edit mode, so layout
+ * previews keep the colors of the drawable resource. The indicator is recolored on construction and
+ * again whenever the tabs are cleared, and newTab checks the overridable getTabLayout hook for
  * every tab it creates.
  */
 package com.galrevia.banking.ui.theme
@@ -26,7 +27,7 @@
 
     /**
      * Only init sets this, and only outside edit mode, so it stays uninitialized in layout
-     * previews.
+     * previews and must not be read there.
      */
     @Inject
     lateinit var preferences : ThemePreferences
@@ -43,9 +44,14 @@
         init()
     }
 
+    /**
+     * Injects the preferences and colors the indicator right away, so that tabs which are added
+     * without clearing the layout first are themed as well.
+     */
     private fun init() {
         if (!isInEditMode) {
             ApplicationComponentHolder.component.inject(this)
+            modifySelectedColor()
         }
     }
 
@@ -56,11 +62,25 @@
     }
 
     /**
-     * Loads the tab_indicator_selected layer list and gives its first layer a gradient from the
-     * light primary color to the dark primary color. The method returns early only when the
-     * resource lookup yields null.
+     * Gives the selected-tab indicator a gradient from the light primary color to the dark primary
+     * color. Does nothing in edit mode, where there are no preferences to read the colors from.
      */
     fun modifySelectedColor() {
+        if (isInEditMode) {
+            return
+        }
+
+        val gradientColors = intArrayOf(preferences.colorPrimaryLight, preferences.colorPrimaryDark)
+        recolorIndicatorResource(gradientColors)
+        recolorOwnIndicator(gradientColors)
+    }
+
+    /**
+     * Loads the tab_indicator_selected layer list and colors its first layer. The drawable is
+     * deliberately not mutated, so that other drawables sharing its state can pick up the colors.
+     * The method returns early only when the resource lookup yields null.
+     */
+    private fun recolorIndicatorResource(gradientColors: IntArray) {
         val layerDrawable = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.tab_indicator_selected,
@@ -69,7 +89,19 @@
 
         val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable?
 
-        gradientDrawable?.setColors(intArrayOf(preferences.colorPrimaryLight, preferences.colorPrimaryDark))
+        gradientDrawable?.setColors(gradientColors)
+    }
+
+    /**
+     * Colors the first layer of the indicator that this view itself holds. An indicator that is not
+     * a layer list starting with a gradient keeps its own colors.
+     */
+    private fun recolorOwnIndicator(gradientColors: IntArray) {
+        val ownIndicator = getTabSelectedIndicator() as? LayerDrawable ?: return
+
+        val gradientDrawable = ownIndicator.getDrawable(0) as? GradientDrawable
+
+        gradientDrawable?.setColors(gradientColors)
     }
 
     /**
